The inbox and trip streams in CustomerNotificationManager run on two near-identical copies of the connect and retry code, and both have the same gaps. Calling start or attachTrip again after the hub config has arrived, but before the hub reports open, throws the pending connection away and begins again. Switching trips leaves the old trip's connection running until the new trip's config arrives, however many attempts that takes. Both streams should follow one shared lifecycle: repeated calls leave a pending connection alone, and a replaced connection closes at once. Retry delay, status notifications and public functions stay as they are.

CustomerNotificationManager keeps a full set of state for each stream: a listener, a connect job, a reconnect job, a generation counter, a connected flag and a topic list. beginInboxConnect and beginTripConnect then walk through the same sequence. They clear the status, bump the generation, fetch a config, build a CustomerMercureListener with three guarded callbacks, and start it. The real differences are the API call and the fact that the trip variant records activeTripId. Any correction to the lifecycle therefore has to be made twice, and the two gaps I want to close exist in both copies.

The first gap is in the guards of start and attachTrip. start returns early if inboxConnected is true and a listener exists, or if inboxConnectJob is still active. The comment above those checks promises that nothing happens while an attempt is in flight. However, the connect job ends with listener.start, and inboxConnected only becomes true in onOpen. The listener reports its progress through callbacks, so listener.start probably returns before the hub has answered. Between those two moments both checks fail, and the attempt is not recognised as being in flight.

Two calls to start in a fresh process show the effect. The first call moves inboxGeneration from 0 to 1, fetches the config and starts a listener. If the second call arrives before onOpen, inboxConnected is false and the job has finished, so beginInboxConnect runs again. The generation becomes 2, the config is fetched a second time, and the first listener is stopped when that fetch succeeds. If the first hub connection opens in the meantime, its onOpen carries generation 1 and is ignored. This sequence is plausible, because both the application class and the splash screen call start.

The second gap appears when one trip replaces another. Suppose trip "A" is open with tripGeneration at 1, and attachTrip is called with "B". activeTripId becomes "B" and the generation becomes 2, so every callback from the "A" listener is ignored from then on. Yet tripListener?.stop() only runs after the config for "B" has arrived. If that fetch fails, the code schedules a retry and returns, and the "A" connection stays open although its events are discarded. It stays open for as long as the fetches keep failing.

The cause of both gaps is that the lifecycle is implied by a boolean, a job and a nullable listener, and no combination of them means that the handshake is pending. I want each stream to hold an explicit phase: IDLE, CONNECTING, OPEN or WAITING. CONNECTING begins before the config fetch and ends when the hub reports open, when the fetch fails or when the connection drops. The guard in start can then ask one question, and the comment above it becomes true.

I could add a pending flag to each stream and move the stop call in both connect functions. That would close the gaps, but it would add more paired state to code that already has too much of it. It would also leave two places where the next correction can be forgotten. Since the sequences match step for step, I prefer one MercureStream class that holds the state, with one instance per stream, and one beginConnect that drives either of them.

The part that differs becomes a suspending function passed to beginConnect. beginInboxConnect and beginTripConnect remain as small functions that supply it. Each reads the session, calls its own endpoint and returns a HubTarget, which contains the topics and a function that starts a listener on that hub. This form does not require the two API calls to share a config type, which I would otherwise have to check. The session is still read inside each attempt, so a retry uses the settings that are current at that time.

Teardown goes into a single reset method on the stream. It bumps the generation first, then cancels both jobs, stops and clears the listener, sets the phase to IDLE and empties the topics. The generation has to move first, because stopping a listener may trigger its onDisconnected callback, and that callback must already be stale. reset returns the new generation, so beginConnect can capture it directly. detachTrip, stop and beginConnect all use the same method, and this is what closes the old trip's connection before the new fetch begins.

With the new lines, the second start call in the first example finds the phase at CONNECTING and returns. The generation stays at 1, there is no second fetch, and onOpen moves the phase to OPEN. In the trip example, attachTrip with "B" is not stopped by the guard, because the ids differ. reset stops the "A" listener and moves the generation to 2, and only then is the config for "B" requested. If that fetch fails, the stream waits in WAITING with no listener held.

WAITING must not count as busy. Today a call to start during the retry delay connects immediately, because the flag is false and the connect job has finished. That is useful when a screen opens just after a drop, so only CONNECTING and OPEN block a new attempt. beginConnect then cancels the pending retry through reset. When the retry job itself calls beginConnect, it cancels itself, but this is harmless: the new connect job is launched on the manager's scope and not as a child of the retry job.

The check for OPEN also keeps the requirement that a listener exists. If callbacks run on a background thread, an onOpen could pass its generation check just before stop runs and write its result just afterwards. The present flag has the same race, and start recovers from it because the listener is null. Relying on the phase alone would make a later start return without connecting, so I keep the listener test in the busy check.

The trip retry currently compares activeTripId with its own tripId after the delay. In these functions, every change of activeTripId comes with a bump of tripGeneration, so the generation check above it already rejects the same cases. I drop the comparison and correct the comment on activeTripId, which describes it. attachTrip still needs the field to recognise a repeated request for the same trip.

Some order changes slightly. stop resets both streams before it calls cancelPending on the router, so callbacks that have not yet passed their generation check can no longer queue work after that call. On a dropped connection the retry is scheduled before the status notification, because scheduling is what moves the phase out of OPEN and observers should then read the stream as disconnected. The number of notifications per transition stays the same, and so does RECONNECT_DELAY_MS. The eventRouter field keeps its name, since a test reads it by reflection.

Tests should pin down four cases. A second start between the listener's start and onOpen must cause no second config fetch, and attachTrip must behave the same way for the same id. Attaching "B" while "A" is open must stop the "A" listener even if the fetch for "B" fails. A start during the retry delay must connect at once and leave no second retry behind. It also remains to be checked that CustomerMercureListener always reports a failed or timed-out handshake through onDisconnected, because a repeated start no longer replaces a handshake that hangs.

@@ -43,21 +43,61 @@
      * launched code at once when already on the main thread.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
-    private var inboxListener: CustomerMercureListener? = null
-    private var tripListener: CustomerMercureListener? = null
-    private var tripConnectJob: Job? = null
-    private var inboxConnectJob: Job? = null
-    private var inboxReconnectJob: Job? = null
-    private var tripReconnectJob: Job? = null
-    /**
-     * Each connect captures the value returned by incrementAndGet, so the captured value only
-     * equals get() while that connection is still the current one.
-     */
-    private val inboxGeneration = AtomicLong(0)
-    private val tripGeneration = AtomicLong(0)
-    /**
-     * Lets attachTrip skip a trip already being served and lets a pending trip retry give up once
-     * another trip has replaced it.
+
+    /** WAITING is the pause after a failed config fetch or a dropped connection. */
+    private enum class StreamPhase { IDLE, CONNECTING, OPEN, WAITING }
+
+    /** A fetched hub config, reduced to its topics and the call that starts a listener on it. */
+    private class HubTarget(
+        val topics: List<String>,
+        val startListener: (CustomerMercureListener) -> Unit,
+    )
+
+    /**
+     * State of one stream. The phase is written from listener callbacks, and phase and topics are
+     * read through the public getters, so both are volatile.
+     */
+    private class MercureStream {
+        /**
+         * Each connect captures the value returned by reset, so the captured value only equals
+         * get() while that connection is still the current one.
+         */
+        val generation = AtomicLong(0)
+        var listener: CustomerMercureListener? = null
+        var connectJob: Job? = null
+        var reconnectJob: Job? = null
+        @Volatile
+        var phase: StreamPhase = StreamPhase.IDLE
+        @Volatile
+        var topics: List<String> = emptyList()
+
+        /**
+         * CONNECTING lasts until the hub reports open. OPEN needs a listener as well, so a late
+         * onOpen racing with reset cannot block the next connect.
+         */
+        val isBusy: Boolean
+            get() = phase == StreamPhase.CONNECTING || (phase == StreamPhase.OPEN && listener != null)
+
+        /** Tears the stream down and returns the generation for whatever comes next. */
+        fun reset(): Long {
+            // Bumping first makes callbacks fired by the teardown itself stale already.
+            val next = generation.incrementAndGet()
+            connectJob?.cancel()
+            reconnectJob?.cancel()
+            connectJob = null
+            reconnectJob = null
+            listener?.stop()
+            listener = null
+            phase = StreamPhase.IDLE
+            topics = emptyList()
+            return next
+        }
+    }
+
+    private val inboxStream = MercureStream()
+    private val tripStream = MercureStream()
+    /**
+     * Lets attachTrip skip a trip that is already open or connecting.
      */
     private var activeTripId: String? = null
     private var eventRouter: CustomerMercureEventRouter? = null
@@ -65,19 +105,6 @@
      * Copy-on-write lets listeners be added or removed while notifyStatusChanged is iterating.
      */
     private val statusListeners = CopyOnWriteArrayList<() -> Unit>()
-
-    /**
-     * These flags and topic lists are written from listener callbacks and read through the public
-     * getters, so they are volatile.
-     */
-    @Volatile
-    private var inboxConnected: Boolean = false
-    @Volatile
-    private var tripConnected: Boolean = false
-    @Volatile
-    private var inboxTopics: List<String> = emptyList()
-    @Volatile
-    private var tripTopics: List<String> = emptyList()
 
     /**
      * The router is built once and reused until stop clears it, so the next use builds a fresh
@@ -106,14 +133,14 @@
      * or been torn down.
      */
     val isLiveConnected: Boolean
-        get() = inboxConnected || tripConnected
+        get() = inboxStream.phase == StreamPhase.OPEN || tripStream.phase == StreamPhase.OPEN
 
     /**
      * Merges both topic lists without repeats, for example inbox [a, b] and trip [b, c] give [a,
      * b, c].
      */
     val activeTopics: List<String>
-        get() = (inboxTopics + tripTopics).distinct()
+        get() = (inboxStream.topics + tripStream.topics).distinct()
 
     fun addStatusListener(listener: () -> Unit) {
         statusListeners.add(listener)
@@ -144,8 +171,7 @@
         }
         // Does nothing if the inbox is already open or an attempt is in flight, so repeated calls
         // do not restart the connection.
-        if (inboxConnected && inboxListener != null) return
-        if (inboxConnectJob?.isActive == true) return
+        if (inboxStream.isBusy) return
 
         beginInboxConnect(appContext)
     }
@@ -159,194 +185,132 @@
         if (!CustomerSettings.isLoggedIn(appContext)) return
         // The same trip that is open or connecting is a no-op, while a different trip replaces the
         // current one.
-        if (tripId == activeTripId && tripConnected && tripListener != null) return
-        if (tripId == activeTripId && tripConnectJob?.isActive == true) return
+        if (tripId == activeTripId && tripStream.isBusy) return
 
         beginTripConnect(appContext, tripId)
     }
 
     fun detachTrip() {
-        // Bumping first makes any in-flight fetch, callback or retry for the old trip discard
-        // itself.
-        tripGeneration.incrementAndGet()
-        tripConnectJob?.cancel()
-        tripReconnectJob?.cancel()
-        tripReconnectJob = null
-        tripListener?.stop()
-        tripListener = null
+        // Any in-flight fetch, callback or retry for the old trip discards itself after the reset.
+        tripStream.reset()
         activeTripId = null
-        tripConnected = false
-        tripTopics = emptyList()
         notifyStatusChanged()
     }
 
     private fun beginInboxConnect(appContext: Context) {
-        // Status is reset before the fetch, so observers see the inbox as disconnected during the
-        // attempt.
-        inboxConnected = false
-        inboxTopics = emptyList()
+        beginConnect(appContext, inboxStream) {
+            val session = CustomerSettings.read(appContext)
+            SysanexApi.shared.getMeMercureConfig(session.apiBaseUrl, session.bearerToken)
+                .getOrNull()
+                ?.let { config ->
+                    HubTarget(config.topics.toList()) { listener ->
+                        listener.start(hubUrlFor(session.apiBaseUrl, config.hubUrl), config.topics, config.token)
+                    }
+                }
+        }
+    }
+
+    private fun beginTripConnect(appContext: Context, tripId: String) {
+        // The trip is recorded before the fetch, so a repeated attachTrip recognises it.
+        activeTripId = tripId
+        beginConnect(appContext, tripStream) {
+            val session = CustomerSettings.read(appContext)
+            SysanexApi.shared.getTripMercureConfig(
+                baseUrl = session.apiBaseUrl,
+                token = session.bearerToken,
+                tripId = tripId,
+            ).getOrNull()
+                ?.let { config ->
+                    HubTarget(config.topics.toList()) { listener ->
+                        listener.start(hubUrlFor(session.apiBaseUrl, config.hubUrl), config.topics, config.token)
+                    }
+                }
+        }
+    }
+
+    /** Replaces whatever the stream is doing with a new attempt; fetchTarget gives null on failure. */
+    private fun beginConnect(
+        appContext: Context,
+        stream: MercureStream,
+        fetchTarget: suspend () -> HubTarget?,
+    ) {
+        // The reset closes the previous hub connection before the fetch, and observers see the
+        // stream as disconnected during the attempt.
+        val generation = stream.reset()
+        stream.phase = StreamPhase.CONNECTING
         notifyStatusChanged()
-        inboxConnectJob?.cancel()
-        inboxReconnectJob?.cancel()
-        val generation = inboxGeneration.incrementAndGet()
-        inboxConnectJob =
+        stream.connectJob =
             scope.launch {
-                val session = CustomerSettings.read(appContext)
-                val config =
-                    SysanexApi.shared.getMeMercureConfig(session.apiBaseUrl, session.bearerToken)
-                        .getOrNull()
-                // If stop or a newer connect ran while the config was being fetched, this result
-                // is stale and dropped.
-                if (generation != inboxGeneration.get()) return@launch
-                // A failed fetch becomes null through getOrNull and is retried with the same
-                // generation.
-                if (config == null) {
-                    scheduleInboxReconnect(appContext, generation)
+                val target = fetchTarget()
+                // If a stop, a detach or a newer connect ran while the config was being fetched,
+                // this result is stale and dropped.
+                if (generation != stream.generation.get()) return@launch
+                if (target == null) {
+                    scheduleReconnect(appContext, stream, generation, fetchTarget)
                     return@launch
                 }
-                // Any previous listener is stopped before a new one replaces it, so two hub
-                // connections never stay open for the inbox.
-                inboxListener?.stop()
                 val listener =
                     CustomerMercureListener(
                         CustomerMercureListener.sseHttpClient(),
                         onEvent = { payload ->
-                            if (generation == inboxGeneration.get()) {
+                            if (generation == stream.generation.get()) {
                                 handleEvent(appContext, payload)
                             }
                         },
                         onOpen = {
-                            if (generation == inboxGeneration.get()) {
-                                inboxConnected = true
+                            if (generation == stream.generation.get()) {
+                                stream.phase = StreamPhase.OPEN
                                 notifyStatusChanged()
                             }
                         },
                         onDisconnected = {
-                            if (generation == inboxGeneration.get()) {
-                                inboxConnected = false
-                                notifyStatusChanged()
+                            if (generation == stream.generation.get()) {
                                 // The retry carries the generation that dropped, so the retry is
                                 // abandoned if anything else has changed the stream since.
-                                scheduleInboxReconnect(appContext, generation)
+                                scheduleReconnect(appContext, stream, generation, fetchTarget)
+                                notifyStatusChanged()
                             }
                         },
                     )
-                inboxListener = listener
-                // Topics are published when the listener starts, but connected only turns true in
+                stream.listener = listener
+                // Topics are published when the listener starts, but the phase only becomes OPEN in
                 // onOpen.
-                inboxTopics = config.topics.toList()
+                stream.topics = target.topics
                 notifyStatusChanged()
-                listener.start(hubUrlFor(session.apiBaseUrl, config.hubUrl), config.topics, config.token)
+                target.startListener(listener)
             }
     }
 
-    private fun beginTripConnect(appContext: Context, tripId: String) {
-        // The trip is recorded before the fetch, so the retry check in scheduleTripReconnect
-        // matches it.
-        activeTripId = tripId
-        tripConnected = false
-        tripTopics = emptyList()
-        notifyStatusChanged()
-        tripConnectJob?.cancel()
-        tripReconnectJob?.cancel()
-        val generation = tripGeneration.incrementAndGet()
-        tripConnectJob =
-            scope.launch {
-                val session = CustomerSettings.read(appContext)
-                val config =
-                    SysanexApi.shared.getTripMercureConfig(
-                        baseUrl = session.apiBaseUrl,
-                        token = session.bearerToken,
-                        tripId = tripId,
-                    ).getOrNull()
-                // Same staleness check as the inbox, guarding against detachTrip or a switch to
-                // another trip during the fetch.
-                if (generation != tripGeneration.get()) return@launch
-                if (config == null) {
-                    scheduleTripReconnect(appContext, generation, tripId)
-                    return@launch
-                }
-                tripListener?.stop()
-                val listener =
-                    CustomerMercureListener(
-                        CustomerMercureListener.sseHttpClient(),
-                        onEvent = { payload ->
-                            if (generation == tripGeneration.get()) {
-                                handleEvent(appContext, payload)
-                            }
-                        },
-                        onOpen = {
-                            if (generation == tripGeneration.get()) {
-                                tripConnected = true
-                                notifyStatusChanged()
-                            }
-                        },
-                        onDisconnected = {
-                            if (generation == tripGeneration.get()) {
-                                tripConnected = false
-                                notifyStatusChanged()
-                                scheduleTripReconnect(appContext, generation, tripId)
-                            }
-                        },
-                    )
-                tripListener = listener
-                tripTopics = config.topics.toList()
-                notifyStatusChanged()
-                listener.start(hubUrlFor(session.apiBaseUrl, config.hubUrl), config.topics, config.token)
-            }
-    }
-
     fun stop(context: Context? = null) {
-        // Both generations move first, so every outstanding callback and retry job becomes a no-op
-        // before anything is cancelled or stopped.
-        inboxGeneration.incrementAndGet()
-        tripGeneration.incrementAndGet()
-        inboxConnectJob?.cancel()
-        tripConnectJob?.cancel()
-        inboxReconnectJob?.cancel()
-        tripReconnectJob?.cancel()
-        inboxReconnectJob = null
-        tripReconnectJob = null
+        // Both streams are reset first, so outstanding callbacks and retry jobs are stale before
+        // the router is dropped.
+        inboxStream.reset()
+        tripStream.reset()
         // The router's pending work is cancelled before the router is dropped, so a later start
         // builds a fresh router.
         eventRouter?.cancelPending()
-        inboxListener?.stop()
-        tripListener?.stop()
-        inboxListener = null
-        tripListener = null
         eventRouter = null
         activeTripId = null
-        inboxConnected = false
-        tripConnected = false
-        inboxTopics = emptyList()
-        tripTopics = emptyList()
         notifyStatusChanged()
     }
 
-    private fun scheduleInboxReconnect(appContext: Context, generation: Long) {
-        // At most one pending inbox retry exists, and a new one replaces the old.
-        inboxReconnectJob?.cancel()
-        inboxReconnectJob =
+    private fun scheduleReconnect(
+        appContext: Context,
+        stream: MercureStream,
+        generation: Long,
+        fetchTarget: suspend () -> HubTarget?,
+    ) {
+        // WAITING does not count as busy, so start or attachTrip can connect without the delay.
+        stream.phase = StreamPhase.WAITING
+        // At most one pending retry exists per stream, and a new one replaces the old.
+        stream.reconnectJob?.cancel()
+        stream.reconnectJob =
             scope.launch {
                 delay(RECONNECT_DELAY_MS)
-                if (generation != inboxGeneration.get()) return@launch
+                if (generation != stream.generation.get()) return@launch
                 // A customer who logged out during the delay is not reconnected.
                 if (!CustomerSettings.isLoggedIn(appContext)) return@launch
-                beginInboxConnect(appContext)
-            }
-    }
-
-    private fun scheduleTripReconnect(appContext: Context, generation: Long, tripId: String) {
-        tripReconnectJob?.cancel()
-        tripReconnectJob =
-            scope.launch {
-                delay(RECONNECT_DELAY_MS)
-                if (generation != tripGeneration.get()) return@launch
-                if (!CustomerSettings.isLoggedIn(appContext)) return@launch
-                // Skips the retry if the trip was detached or another trip was attached during the
-                // delay.
-                if (activeTripId != tripId) return@launch
-                beginTripConnect(appContext, tripId)
+                beginConnect(appContext, stream, fetchTarget)
             }
     }
 
